The video service assumes that only restart ever calls play a second time. The fragment also calls play directly. When it does, the wrapper that was already playing is never stopped and keeps decoding alongside the new one. Its callbacks also keep reaching the shared listener. A late FAILED, PLAYING or size event from the replaced player can overwrite the new model's fail position, schedule a retry, toggle the loading indicator or seek the new player.

Starting a new stream through play should stop the previous player and cancel its pending retry. After that, nothing from a replaced player should affect the service or the fragment.

Today play stores the model and surface. When the HLS url is non-empty, it assigns a brand-new ExoPlayerWrapper to mediaPlayer and calls setListener(playbackListener), then init, setSurface, setVideoStateModel and start. The comment there says restart stops the previous wrapper before calling play, and that is true of restart. The fragment, however, calls seeService.play(videoState, surface, surfaceTexture, getActivity()) itself. On that path nothing stops the wrapper that mediaPlayer pointed to a moment ago. The reference is simply overwritten, so the old wrapper is never stopped and keeps playing with nothing left holding it.

The second half of the problem is that every wrapper gets the same playbackListener instance. That listener has no way to tell which player is calling. It reacts to PLAYING, FAILED, onVideoSizeChanged and onError by reading the current videoStateModel, mediaPlayer and videoView fields. Those fields already describe the new stream. A stale callback therefore acts on the new stream's state.

Here is a concrete case. Stream A plays in wrapper W1, and the fragment calls play with stream B, which creates W2. W1 is still running. Suppose W1 hits a network error. Its FAILED callback runs videoStateModel.setFailPos(videoStateModel.getCurPos()), and that now writes B's current position into B's model. Because the view is attached, it also calls playbackHandler.schedule(this, false) and showLoading(true, false) over B. If W1 then recovers and reports PLAYING, the listener cancels the handler and hides the loader. It then seeks mediaPlayer, which is W2, to whatever failPos is. W1's size change would also resize the view for B. With the change, W1 is stopped as soon as play creates W2. Anything W1 still delivers afterwards is dropped, so B's failPos, the loader, the handler and W2's position are left alone.

I want two things. The first is to stop the old wrapper and cancel its retry when play replaces it. The second is to stop a replaced wrapper's callbacks from reaching the shared listener. Stopping alone is not enough, because stop(false) is not guaranteed to silence the wrapper. A stopped player can plausibly still deliver a final state change or error that was already queued. Dropping stale callbacks alone is not enough either, since the old player would keep decoding audio and video in the background.

For the identity check, the code suggests one option: turn playbackListener into a factory that builds a fresh anonymous listener capturing its owner. That would mean re-nesting the entire listener body one level deeper. I also cannot declare a named inner class, because I do not know whether PlayerListener is an interface or an abstract class, so I cannot pick between implements and extends. Instead I keep playbackListener exactly as it is. I add a small private method, listenerFor, that returns a forwarding PlayerListener capturing its owner wrapper. Each of its three callbacks delegates to playbackListener only while owner == mediaPlayer, and otherwise logs and returns.

The shared listener overrides exactly onStateChanged, onVideoSizeChanged and onError. So forwarding those three covers everything PlayerListener requires, and an anonymous class compiles whatever kind of type it is.

In play, the HLS branch now first stops the current mediaPlayer if there is one, then calls playbackHandler.cancel(). After that it builds the new wrapper into a local Player2, assigns it to mediaPlayer, and attaches listenerFor(player) before init and start, as before. Cancelling the handler in play covers a retry that the old wrapper's FAILED scheduled. That retry would otherwise fire against the new stream. playbackHandler.cancel() already runs from stopPlayback and stopAll, so calling it again here is probably harmless. If the handler's retry itself ends up calling restart and therefore play, cancelling inside that call most likely just clears an already-fired task, but that still has to be checked against the handler.

The FAILED branch still passes this to playbackHandler.schedule. That is now the shared listener rather than the forwarding one. Retries are cancelled whenever the player is replaced, so that does not reopen the problem.

restart keeps its own teardown. It still stops the pooled players and the current mediaPlayer before calling play. play will then call stop(false) on that same mediaPlayer a second time. stopAll already stops the current player twice in a row, so a repeated stop is evidently tolerated by the wrapper. I only reword restart's comment so it no longer implies that restart is the only thing stopping the previous wrapper. I also update the class header and the play comment so they describe the forwarding and the stop, and the FAILED comment so it says the handler receives the shared listener and not the per-player one.

Some cases stay deliberately unchanged. When play gets an empty HLS url, it still only stores the model and surface and leaves mediaPlayer as it was. getMediaPlayer keeps returning the same wrapper it would return today, so the fragment's null checks and its use of the returned player behave the same. The pooled players created in onCreate never get a listener here, so they are unaffected. stopPlayback, stopAll and onDestroy still stop the current wrapper without replacing it. Its callbacks still pass the identity check, which matches today's behaviour for a stopped but current player.

The seek on PLAYING now deserves a note. mediaPlayer.seekTo(failPos) can only be triggered by the wrapper that mediaPlayer actually refers to. So the fail position recorded for a stream is applied to whichever wrapper is current when PLAYING arrives, which after a restart is the successor of the player that failed, and not through a replaced player's callback.

A test should bind the service, set a fake view, and call play twice with HLS models. It should assert that the first wrapper received stop(false) before the second started, and that mediaPlayer is the second. It should then drive the first wrapper's listener with FAILED after setting the second model's curPos to 42000. The second model's failPos should stay 0, no retry should be scheduled, and showLoading should not be called again. Driving the second wrapper's listener with FAILED then PLAYING should still record 42000 and then seek the second wrapper to 42000 and reset failPos to 0. A final case is calling restart after a single play. That should still produce exactly one live wrapper, which gets the forwarding listener, and should show the loader.

@@ -1,7 +1,8 @@
 /*
  * Runs video playback inside a bound service. A client gets the instance through LocalBinder,
- * attaches the fragment with setVideoView, and then calls play, which builds a new player wrapper
- * for an HLS url and drives it through the shared listener. Listener callbacks update the
+ * attaches the fragment with setVideoView, and then calls play, which stops the current wrapper,
+ * builds a new player wrapper for an HLS url and drives it through the shared listener; callbacks
+ * from a wrapper that has since been replaced are dropped. Listener callbacks update the
  * fragment's loading state, record the position on FAILED, hand retries to the playback handler,
  * and seek back to that position on the next PLAYING. restart replays the stored model and
  * surface, while stopPlayback, stopAll and onDestroy cancel the animator, subscription and handler
@@ -88,8 +89,8 @@
       disposable = null;
     }
 
-    // The pooled players and the current one are stopped before play replaces mediaPlayer with a
-    // new wrapper.
+    // The pooled players and the current one are stopped here; play also stops the current one
+    // itself before replacing mediaPlayer with a new wrapper.
     for (Player2 item : players)
     {
       item.stop(false);
@@ -240,13 +241,24 @@
     if (!TextUtils.isEmpty(this.videoStateModel.getUrlHls())) { // HLS AT MIME_TYPE_EXOPLAYER
       videoView.showLoading(true, false);
 
-      // Each call replaces mediaPlayer with a fresh wrapper; restart stops the previous one before
-      // calling play. The listener is attached before init and start.
-      mediaPlayer = new ExoPlayerWrapper(this.getApplicationContext());
+      // Each call replaces mediaPlayer with a fresh wrapper. The previous wrapper is stopped here
+      // as well, so a direct second call to play does not leave it running, and any retry it
+      // scheduled is cancelled before the new stream starts.
+      if (mediaPlayer != null)
+      {
+        DebugLog.info(getClass().getName(), "rqwelc play stop previous mMediaPlayerExo=" + mediaPlayer.hashCode());
+        mediaPlayer.stop(false);
+      }
+      playbackHandler.cancel();
+
+      Player2 player = new ExoPlayerWrapper(this.getApplicationContext());
+      mediaPlayer = player;
 
       DebugLog.info(getClass().getName(), "rqwelc play AT EXO mMediaPlayerExo=" + mediaPlayer.hashCode());
 
-      mediaPlayer.setListener(playbackListener);
+      // The listener is attached before init and start. It forwards to the shared listener only
+      // while this wrapper is still mediaPlayer.
+      mediaPlayer.setListener(listenerFor(player));
       mediaPlayer.init();
       mediaPlayer.setSurface(surface);
       mediaPlayer.setVideoStateModel(videoStateModel);
@@ -353,6 +365,10 @@
     }
   }
 
+  /**
+   * Shared by all wrappers started through play, but reached only through listenerFor, so it sees
+   * callbacks from the current mediaPlayer alone.
+   */
   private PlayerListener playbackListener = new PlayerListener() {
     @Override
     public void onStateChanged(PlaybackState playerState)
@@ -393,8 +409,8 @@
           videoStateModel.setFailPos(videoStateModel.getCurPos());
         }
 
-        // A retry is scheduled only while a view is attached, and the handler receives this
-        // listener itself.
+        // A retry is scheduled only while a view is attached, and the handler receives this shared
+        // listener itself rather than the per-wrapper forwarding one.
         if (videoView != null)
         {
           playbackHandler.schedule(this, false);
@@ -440,6 +456,48 @@
   };
 
   /**
+   * Wraps the shared listener for one wrapper. Callbacks are forwarded only while that wrapper is
+   * still mediaPlayer; once play has replaced it, its late events are ignored so they cannot touch
+   * the new stream's model, view, retry handler or player.
+   */
+  private PlayerListener listenerFor(final Player2 owner)
+  {
+    return new PlayerListener() {
+      @Override
+      public void onStateChanged(PlaybackState playerState)
+      {
+        if (owner != mediaPlayer)
+        {
+          DebugLog.info(getClass().getName(), "rqwelc ignore state from replaced player state=" + playerState);
+          return;
+        }
+        playbackListener.onStateChanged(playerState);
+      }
+
+      @Override
+      public void onVideoSizeChanged(int iVideoWidth, int iVideoHeight)
+      {
+        if (owner != mediaPlayer)
+        {
+          return;
+        }
+        playbackListener.onVideoSizeChanged(iVideoWidth, iVideoHeight);
+      }
+
+      @Override
+      public void onError()
+      {
+        if (owner != mediaPlayer)
+        {
+          DebugLog.info(getClass().getName(), "rqwelc ignore error from replaced player");
+          return;
+        }
+        playbackListener.onError();
+      }
+    };
+  }
+
+  /**
    * When mute is true, focus is abandoned; when it is false, focus is requested. The value is kept
    * in resumeOnFocus, which the full-gain callback passes back in.
    */
